In the slide, a shape's line is drawn centred on its outline, so half of the line's width lies outside the shape. The XAML Rectangle we emit draws its stroke entirely inside its bounds. Outlined rectangles therefore come out smaller than on the slide, with a narrower fill area. Rectangles with a stroke should be placed and sized so the line straddles the shape's outline, as it does on the slide.

Today the rectangle's Margin is written straight from getX() and getY(), and Width and Height straight from getWidth() and getHeight(). Those are the shape's geometry, converted by LengthConverter and rounded to two decimals. When the line passes both checks, the constructor also sets Stroke and StrokeThickness. Those two attributes are simply appended to the element. A WPF Rectangle keeps its stroke inside its layout box, while the slide draws it half inside and half outside the outline. Every stroked rectangle is therefore off by half the stroke thickness on each side. With thick lines the filled interior visibly shrinks.

I want to keep the shape's geometry where it is. The getters for X, Y, Width and Height keep returning the converted shape values, and no stored field changes meaning. The adjustment belongs only where the attributes are written. I could shift X and Y and grow Width and Height inside initFromShape after the stroke thickness is known. That would silently change what those public getters report, and it would mix the rendering rule into the data. Instead I add one private helper that returns the outward offset. The offset is half the stroke thickness when a stroke is actually written, and 0 otherwise. marginAttribute and sizeAttribute then apply it. Margin moves left and up by the offset, and Width and Height grow by twice the offset.

The helper has to agree with what ends up in the element. It returns 0 when the stroke is still CaseOption.EMPTY, because then no Stroke attribute appears. It also returns 0 when the thickness is NaN or not positive; strokeThicknessAttribute leaves StrokeThickness out when it is NaN or zero. Without a written stroke there is nothing to compensate for, and the output stays exactly as today. The shifted and grown values are rounded to two decimals with IndexMath.round, matching the rounding already applied to the geometry. Rounding an already rounded value with an offset of 0 leaves it unchanged. The comment above marginAttribute says X and Y are the left and top values, which is no longer true for stroked rectangles, so I rewrite it.

Take a shape converted to x 100, y 50, width 200, height 100, with a solid line of thickness 4. Today the element gets Margin 100, 50 and Width 200, Height 100, and the visible outer edge sits exactly on the shape outline. With the new rule the offset is 2, so Margin becomes 98, 48 and Width and Height become 204 and 104. The 4-unit line then straddles the outline. A second case is x 10.5 with thickness 1.5: the left edge moves to 9.75 and a width of 20 becomes 21.5. A solid blue rectangle with no line keeps Margin, Fill, Width and Height exactly as before.

Tests should cover several cases. A stroked rectangle should shift its Margin by half the thickness and grow its Width and Height by the full thickness. An unstroked rectangle should produce output identical to the current output. In a line-style -1 case the stroke stays EMPTY, so there should be no offset. getX, getY, getWidth and getHeight should still return the unshifted values.

@@ -60,6 +60,19 @@
 
     private void setStrokeThickness(float value) {
         strokeThickness = value;
+    }
+
+    /**
+     * Half of the stroke thickness when a stroke is written, otherwise 0. The slide draws a line
+     * centred on the shape outline, while a XAML Rectangle draws its stroke inside its bounds, so
+     * the rendered rectangle is grown by this amount on every side.
+     */
+    private float getStrokeOutset() {
+        if (CaseOption.areEqual(getStroke(), CaseOption.EMPTY)
+                || com.aspose.slides.ms.System.FloatChecker.isNaN(getStrokeThickness())
+                || getStrokeThickness() <= 0)
+            return 0;
+        return getStrokeThickness() / 2;
     }
 
     /**
@@ -181,19 +194,28 @@
     }
 
     /**
-     * The rectangle is placed by Margin, with X and Y as its left and top values, written with
-     * invariant culture so the decimal separator is always a dot.
+     * The rectangle is placed by Margin, with X and Y as its left and top values, moved out by half
+     * the stroke thickness when a stroke is written so the line straddles the shape outline. The
+     * values are written with invariant culture so the decimal separator is always a dot.
      */
     private String marginAttribute() {
+        float outset = getStrokeOutset();
+        float left = com.aspose.slides.ms.System.IndexMath.round(getX() - outset, 2);
+        float top = com.aspose.slides.ms.System.IndexMath.round(getY() - outset, 2);
         return com.aspose.slides.ms.System.StringExtensions.format(" Margin=\"{0}, {1}\"",
-                com.aspose.slides.ms.System.FloatChecker.format(getX(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
-                com.aspose.slides.ms.System.FloatChecker.format(getY(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
+                com.aspose.slides.ms.System.FloatChecker.format(left, com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
+                com.aspose.slides.ms.System.FloatChecker.format(top, com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
     }
 
     private String sizeAttribute() {
+        // Width and Height grow by the full stroke thickness when a stroke is written, matching
+        // the outward shift of Margin.
+        float outset = getStrokeOutset();
+        float outerWidth = com.aspose.slides.ms.System.IndexMath.round(getWidth() + 2 * outset, 2);
+        float outerHeight = com.aspose.slides.ms.System.IndexMath.round(getHeight() + 2 * outset, 2);
         return com.aspose.slides.ms.System.StringExtensions.format(" Width=\"{0}\" Height=\"{1}\"",
-                com.aspose.slides.ms.System.FloatChecker.format(getWidth(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
-                com.aspose.slides.ms.System.FloatChecker.format(getHeight(), com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
+                com.aspose.slides.ms.System.FloatChecker.format(outerWidth, com.aspose.slides.ms.globalization.CultureInfo.getInvariant()),
+                com.aspose.slides.ms.System.FloatChecker.format(outerHeight, com.aspose.slides.ms.globalization.CultureInfo.getInvariant()));
     }
 
     private String strokeThicknessAttribute() {
